The org selection popup only shows the list handed to its two-argument constructor. With the context-only constructor the list stays null and there is no way to provide one afterwards, so that constructor gives an empty, useless dialog. Callers also can't refresh the entries of a popup they keep around, for example after the organisation data has been reloaded. The dialog should accept a list after it has been built, both before it is first shown and while it is already on screen, and should show the new entries straight away in the second case.

Today the dialog keeps its entries in the package-private field orgBeans. Only the two-argument constructor sets it. onCreate looks up the RecyclerView into a local variable, gives it a vertical LinearLayoutManager, builds one OrgSelectAdapter from orgBeans and attaches it. After that the dialog holds no reference to the list view. The data is read exactly once, when the popup library inflates the layout and calls onCreate.

That causes two gaps. First, the context-only constructor leaves orgBeans null, so the adapter is built from null and the list shows nothing, and no public way exists to fill it in. Second, even a caller that used the two-argument constructor cannot swap the data later. The field is only package-visible, and changing it after onCreate would not reach the adapter, which was built from the old reference.

What I want is a public setter on the dialog that takes the list. It needs to behave correctly in both phases of the popup's life. Before onCreate it only has to store the list, because onCreate will bind whatever orgBeans holds at that moment. After onCreate it has to push the new list onto the screen, which means the dialog must remember the RecyclerView. So the local mRv in onCreate becomes a private field, and a non-null mRv is my signal that the view exists and binding can happen right away.

For the binding itself I only use what the file already relies on: the OrgSelectAdapter constructor that takes the list, and RecyclerView.setAdapter. The adapter probably has its own methods for replacing data, but I have not checked its API, and calling something I cannot confirm would be guessing. Building a fresh adapter and setting it on the RecyclerView always works and is cheap for a short list of organisations. I move those two lines into a small private helper, bindOrgBeans, so onCreate and the setter share one code path and cannot drift apart. onCreate keeps setting the layout manager before binding, just as it does now, and the button wiring is untouched.

The setter returns the dialog itself. That lets a caller chain it onto construction, and a caller that ignores the return value loses nothing. The existing call site in the register flow passes its list through the constructor and then sets the pole-select listener. That path still assigns the field in the constructor, still binds it in onCreate, and sees no difference.

Edge cases. Passing null to the setter after creation builds an adapter from null. That is exactly what the context-only constructor produces today, so it adds no new failure mode, and the adapter probably treats null as empty. Calling the setter after creation touches the view hierarchy, so it has to happen on the main thread. I say so in the setter's documentation rather than posting to a handler, because every other view operation in this class already assumes the UI thread. Calling it while the popup is dismissed but its view was already created just rebinds the retained RecyclerView, so the next show displays the new list. Confirm and cancel are unaffected. Confirm still calls onSelect with no argument and then dismisses, and cancel still only dismisses.

Two examples. Take a dialog built with only a context, then given a list of two OrgBean entries before it is shown. Under the current code the list cannot be supplied at all, and onCreate creates OrgSelectAdapter(null), so no rows appear. With the setter, orgBeans holds the two entries and mRv is still null, so nothing binds yet. When onCreate runs, bindOrgBeans attaches an adapter over those two entries and two rows appear. Now take a dialog built with three entries and already showing, then given a new list of one entry. Today there is no public way to do this, and even a same-package assignment to orgBeans would leave the three rows on screen. With the setter, mRv is non-null, so a new adapter over the single entry is attached immediately and one row shows.

Besides the code, some comments need updating. The field comment says the list stays null with the context-only constructor, which is only true now until the setter is called. The class header describes onCreate as the single point where the list is bound, so it gets a sentence about the list being supplied or replaced later.

A test should pin down three things. A list set before the popup is shown is the one that gets bound. A list set after creation replaces the adapter on the RecyclerView, and its item count matches the new list. The constructor-supplied list still shows when no setter is called. It is also worth checking that setting a list before show does not touch any view, which the null check on mRv ensures.

@@ -3,7 +3,8 @@
  * confirm buttons. After the popup library inflates the layout from getImplLayoutId, it calls
  * onCreate, which binds the list to an OrgSelectAdapter and wires up both buttons. Confirm calls
  * the registered listener's onSelect with no argument and then dismisses, while cancel only
- * dismisses.
+ * dismisses. The list can also be supplied or replaced after construction; once the popup has been
+ * created, a new list is shown right away.
  */
 package com.solderen.worker.widget;
 
@@ -24,14 +25,33 @@
 
 public class OrgSelectDialog extends CenterPopupView {
     /**
-     * Passed as is to the adapter, and it stays null when the context-only constructor is used.
+     * Passed as is to the adapter. It stays null when the context-only constructor is used, until
+     * setOrgBeans supplies a list.
      */
     ArrayList<OrgBean> orgBeans;
+
+    /**
+     * Set once onCreate has run, so that a list supplied later can be shown right away.
+     */
+    private RecyclerView mRv;
 
     PoleSelectDialog.OnPoleSelectListener onPoleSelectListener;
 
     public void setOnPoleSelectListener(PoleSelectDialog.OnPoleSelectListener onPoleSelectListener) {
         this.onPoleSelectListener = onPoleSelectListener;
+    }
+
+    /**
+     * Supplies the list to show. Before the popup is created the list is only stored and bound in
+     * onCreate; afterwards the list on screen is replaced at once, so then it must be called on the
+     * main thread.
+     */
+    public OrgSelectDialog setOrgBeans(ArrayList<OrgBean> orgBeans) {
+        this.orgBeans = orgBeans;
+        if (mRv != null) {
+            bindOrgBeans();
+        }
+        return this;
     }
 
     public OrgSelectDialog(@NonNull Context context, ArrayList<OrgBean> orgBeans) {
@@ -55,10 +75,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView mRv = findViewById(R.id.mRv);
+        mRv = findViewById(R.id.mRv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrgSelectAdapter orgSelectAdapter =new OrgSelectAdapter(orgBeans);
-        mRv.setAdapter(orgSelectAdapter);
+        bindOrgBeans();
 
         findViewById(R.id.mBtnCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +98,14 @@
         });
     }
 
+    /**
+     * Attaches a fresh adapter for the current orgBeans. Only called once mRv is set.
+     */
+    private void bindOrgBeans() {
+        OrgSelectAdapter orgSelectAdapter = new OrgSelectAdapter(orgBeans);
+        mRv.setAdapter(orgSelectAdapter);
+    }
+
     public interface OnPoleSelectListener {
         void onSelect();
     }
